A native ad request can crash the host app instead of answering. The ad's image is read from the app's own icon resource. An app whose manifest declares no icon has an icon id of 0, and an icon id that does not resolve makes the resource lookup throw. That exception escapes from the runnable posted to the main thread, so the app dies and the listener never hears back. Every request should end in exactly one callback. An app without a usable icon should still get an ad with the system's default icon. Anything else that stops the ad from being built should come back as a failure with its own error code and be passed to the host's exception logging.

Today `loadNativeAd` posts a runnable to the main looper. The runnable first rejects an empty placement id with `onAdFailed(ERROR_INVALID_PLACEMENT, "No placement id")`. Otherwise it reads the `ApplicationInfo`, takes the label through `getApplicationLabel`, and builds the image with `app.getResources().getDrawable(info.icon, null)`. The result goes straight into the `NativeAd` constructor inside the `onAdLoaded` call, with nothing guarding any of these steps.

The weak spot is the icon lookup. `ApplicationInfo.icon` is 0 when the manifest has no `android:icon`. Asking `Resources` for id 0 throws `Resources.NotFoundException`, and so does a stale or unresolvable id. The call runs inside a runnable on the main looper, far from the caller's stack, so nothing catches the exception. It takes the process down. The ad listener gets neither `onAdLoaded` nor `onAdFailed`, which breaks the contract that every request is answered on the main thread.

Take a concrete case. With placement id "banner" and an app whose manifest lacks an icon, the current code throws `Resources.NotFoundException` for resource id 0x0 on the main thread and the app crashes. After the fix, the same request calls `onAdLoaded` with an ad whose title is the app's label, whose text is "Sponsored: banner", and whose image is the package manager's default activity icon. An empty placement id still gets `onAdFailed(1, "No placement id")` exactly as now, because that check stays first and untouched.

I want two layers. The first handles the expected case: no icon, or an icon that cannot be found. That should not count as a failure at all. The ad is made from the app's label and icon, and the platform already has a default application icon for apps without one, so `PackageManager.getDefaultActivityIcon()` is the natural fallback. I only try the app's own resource when `info.icon` is non-zero, so the common no-icon case never goes through an exception. When a non-zero id still throws `NotFoundException`, I catch exactly that type, pass it to the host's exception logging, and fall back to the default icon.

I considered a different fallback: letting `PackageManager.getApplicationIcon(info)` pick the icon. It hides the lookup entirely, and I prefer to keep the existing `Resources.getDrawable(info.icon, null)` path for apps that do have an icon. That way their ads look exactly as they do today. The fallback only applies where the current code would crash.

The second layer covers anything else that goes wrong while building the ad. That could be a runtime exception from the package manager or from resource loading that is not a `NotFoundException`. Such failures should turn into `onAdFailed` rather than a crash. The file has exactly one error code, so I add a second public constant next to `ERROR_INVALID_PLACEMENT` for an ad that cannot be built. The message carries the exception's message so the host sees why. The exception is also handed to `EventListener.logException`, which the host supplies for exactly this purpose and which the stand-in never calls today. `init` stores that listener in `eventListener`, and a request can come before `init`, so the reporting helper only calls it when it is set.

One subtle point is where the try block ends. If `listener.onAdLoaded(ad)` stood inside it, an exception thrown by the host's own `onAdLoaded` would be caught. The same listener would then get `onAdFailed` after already receiving an ad, which is two callbacks for one request. So only the building of the ad goes inside the try. `onAdLoaded` is called after it, and exceptions from the host's code propagate as they do today. Keeping that line separate is what lets the request end in exactly one callback.

To keep the runnable readable, I move the building into a private helper that returns the `NativeAd`. The icon choice goes into a second private helper that takes the context, the package manager and the application info. Both are private and static, so nothing callers use changes. `NativeAd`, its constructor, `NativeAdListener`, `EventListener`, `VERSION` and the existing error code keep their names and meaning. The only new public name is the additional error code, which callers may compare against. The ad wrapper that loads native ads only implements the listener methods, so it compiles unchanged.

The new code needs `PackageManager` for the default icon and `Resources` for the caught exception type, so both imports come in. The header comment at the top says the ad is made from the app's own label and icon resource. The javadoc on `loadNativeAd` only names the empty-placement failure. Both become incomplete, so I widen them to mention the default-icon fallback and the new failure case.

A test should pin down four things. An app context whose `ApplicationInfo.icon` is 0 must yield exactly one `onAdLoaded` whose image is non-null and whose text is "Sponsored: " followed by the placement id. An icon id that throws `NotFoundException` must do the same, and it must reach `logException` when a listener was registered through `init`. An exception thrown while building the ad must yield exactly one `onAdFailed` with the new code and no `onAdLoaded`. An exception thrown from the test's own `onAdLoaded` must not be followed by `onAdFailed`. The empty-placement case should keep returning code 1 with its existing message.

@@ -1,9 +1,12 @@
 // Stand-in for Foto's ad SDK (com.test.optimize.OptHelpr): init, and native ad requests answered in-process
-// without network, with an ad made from the app's own label and icon resource; callbacks on the main thread.
+// without network, with an ad made from the app's own label and icon resource (or the system's default
+// application icon when the app has none); callbacks on the main thread.
 package com.test.optimize;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +19,8 @@
     public static final String VERSION = "1.6.2";
     /** Error code of a request without a placement id. */
     public static final int ERROR_INVALID_PLACEMENT = 1;
+    /** Error code of a request whose ad could not be built from the app's label and icon. */
+    public static final int ERROR_INTERNAL = 2;
 
     private static EventListener eventListener;
 
@@ -82,7 +87,11 @@
         }
     }
 
-    /** Answers on the main thread with a native ad for the placement, or a failure for an empty placement id. */
+    /**
+     * Answers on the main thread with exactly one callback: a native ad for the placement, or a failure for an
+     * empty placement id or for an ad that cannot be built. An app without a usable icon resource gets the
+     * system's default application icon as the ad image.
+     */
     public static void loadNativeAd(Context context, String placementId, NativeAdListener listener) {
         Context app = context.getApplicationContext();
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -90,10 +99,42 @@
                 listener.onAdFailed(ERROR_INVALID_PLACEMENT, "No placement id");
                 return;
             }
-            ApplicationInfo info = app.getApplicationInfo();
-            String title = String.valueOf(app.getPackageManager().getApplicationLabel(info));
-            listener.onAdLoaded(new NativeAd(title, "Sponsored: " + placementId,
-                    app.getResources().getDrawable(info.icon, null), listener));
+            NativeAd ad;
+            try {
+                ad = buildNativeAd(app, placementId, listener);
+            } catch (RuntimeException ex) {
+                reportException(ex);
+                listener.onAdFailed(ERROR_INTERNAL, "Cannot build ad: " + ex.getMessage());
+                return;
+            }
+            listener.onAdLoaded(ad);
         });
     }
+
+    /** The ad for the placement, titled with the app's label and showing the app's icon. */
+    private static NativeAd buildNativeAd(Context app, String placementId, NativeAdListener listener) {
+        ApplicationInfo info = app.getApplicationInfo();
+        PackageManager pm = app.getPackageManager();
+        String title = String.valueOf(pm.getApplicationLabel(info));
+        return new NativeAd(title, "Sponsored: " + placementId, loadIcon(app, pm, info), listener);
+    }
+
+    /** The app's own icon resource, or the system's default application icon when there is none or it is missing. */
+    private static Drawable loadIcon(Context app, PackageManager pm, ApplicationInfo info) {
+        if (info.icon != 0) {
+            try {
+                return app.getResources().getDrawable(info.icon, null);
+            } catch (Resources.NotFoundException ex) {
+                reportException(ex);
+            }
+        }
+        return pm.getDefaultActivityIcon();
+    }
+
+    /** Hands an exception to the host's listener, if init has supplied one. */
+    private static void reportException(Throwable ex) {
+        if (eventListener != null) {
+            eventListener.logException(ex);
+        }
+    }
 }
